On the scene switch details screen, the online status comes from a gateway query that the user cannot repeat. If that query fails, or the switch is offline at that moment, both bind buttons keep refusing with the "device offline" toast even after the switch is back. Let the user refresh the status in place by tapping the status label. A refused tap on either bind button should also trigger a new check. The label should show that a check is running, and repeated taps must not pile up queries. The existing toast and the online and offline texts and colours stay as they are.

The screen keeps one boolean, isOnline, and both bind buttons read it before doing anything else. It starts false, and only the two callbacks in getDeviceLine ever write it. A result of 0 gives false, any other result gives true, and a failed query gives false. Nothing in the button handlers or around the status label asks the gateway again. The answer from the query that is probably started while the screen loads therefore decides what the user can do from then on.

That is awkward because the failure branch treats "the query did not go through" exactly like "the switch is offline". A short hiccup on the gateway connection leaves a red offline label and two buttons that only show a toast. The switch may be reachable a second later, but the screen has no means to find out. The user probably has to leave and open it again from the home device screen or the device tab, both of which start it with a home id and a device.

The smallest useful remedy is to make the check repeatable from where the user already looks. Tapping tv_online is the natural gesture, since that label displays the doubtful value. A refused bind tap is the other obvious moment, because the user has just shown that they want the switch online. I keep the toast there and start a fresh check behind it, so a second tap goes through once the answer is good.

I considered polling on a timer while the switch is offline. It would recover without a tap, but it sends gateway traffic for as long as the screen is open, and it needs a stop condition and cleanup when the screen closes. I also considered letting a refused bind tap wait for the answer and then open the selection screen by itself. That would bring up a screen some time after the tap, when the user may already be doing something else. An explicit re-check is more predictable and much smaller.

Repeated taps need care. An impatient user can hit the label or a button several times, and each tap would otherwise send its own query, with answers arriving in any order. A flag, isCheckingLine, is set in getDeviceLine just before the gateway call and cleared when either callback arrives. recheckDeviceLine returns at once while it is set. Setting it before the call matters: if the gateway ever answered synchronously, setting it afterwards would leave it stuck at true. The guard sits in recheckDeviceLine and not in getDeviceLine, so a direct call to the public method still always queries.

The flag does rely on the gateway calling back exactly one of the two methods for each query. That is probably so, since the label already depends on it for its text, but it still has to be checked in GatewayManage. If a query could vanish without an answer, the label would stay on the checking text and further taps would be ignored.

While a re-check runs, the label reads "检测中..." and keeps its current colour. The text is a literal and not a string resource, because adding a resource would reach beyond this class. I set it only in recheckDeviceLine, so a plain getDeviceLine call leaves the label alone until its answer comes, as it does today. isOnline also keeps its last value during the re-check, so tapping the label of a switch that is online does not block the bind buttons in the meantime.

The two callbacks now share one ending, so I move the label handling into showLineStatus. It clears the flag, stores the value and picks colour and text. The online and offline strings and the main_color and red colours are the same ones the callbacks use now. The comment about failed queries says that the bind buttons stay disabled, which stops being the whole story, so it now says they stay so until a later check reports the switch online.

Take a first query that ends in failur and a switch that returns right after. Under the present lines isOnline is false, the label is red, and every tap on tv_binding_device gives the device_off_not_cmd toast and nothing more. Under the new lines the first tap gives the same toast, the label turns to "检测中...", and a gateway result of 1 calls showLineStatus(true), so the next tap gets past the check. If the result is 0 instead, the label goes back to the red offline text and the user can try again.

A test should pin down four things with a fake gateway listener. A failure followed by a label tap and a non-zero result sets isOnline to true. Two quick taps produce only one further query. A refused tap on either bind button shows the toast and starts a check. After an answer of 0 or a failure, the next tap queries again, which shows that the flag is released on both paths.

@@ -93,6 +93,10 @@
      * device is reported online.
      */
     private boolean isOnline;
+    /**
+     * True while an online query is unanswered, so repeated taps do not pile up queries.
+     */
+    private boolean isCheckingLine;
     private DeviceBaseBean.DevicesBean deviceBean;
     /**
      * devices_new and scenes_new hold the current binding. When one of them is non-empty, the
@@ -188,9 +192,10 @@
     @OnClick(R.id.tv_binding_device)
     public void tv_binding_device() {
         // An offline device cannot take the command, so the selection screen is never opened in
-        // that case.
+        // that case. The refusal asks the gateway again, so a later tap can go through.
         if (!isOnline) {
             showToast(getResources().getString(R.string.device_off_not_cmd));
+            recheckDeviceLine();
         } else {
             // With a scene bound, the user must confirm overwriting it. OK opens device selection
             // and NO leaves everything as is.
@@ -215,6 +220,12 @@
     }
 
 
+    //重新检测在线状态
+    @OnClick(R.id.tv_online)
+    public void tv_online() {
+        recheckDeviceLine();
+    }
+
     //修改名称
     @OnClick(R.id.rl_name)
     public void rl_name() {
@@ -244,6 +255,7 @@
         // before scene management opens.
         if (!isOnline) {
             showToast(getResources().getString(R.string.device_off_not_cmd));
+            recheckDeviceLine();
         } else {
             if (devices_new.size() > 0) {
                 DialogUtil.showAndTitlePublicDialogs(SenseSwitchSettingActivity.this, getString(R.string.hint), "不能同时关联设备和场景，确定关联场景覆盖原有设备吗？", new DialogUtil.DialogBack() {
@@ -342,32 +354,49 @@
     }
 
 
+    /**
+     * Asks the gateway again and shows that on the label. Does nothing while an earlier query is
+     * unanswered. isOnline keeps its last value until the answer arrives.
+     */
+    private void recheckDeviceLine() {
+        if (isCheckingLine) {
+            return;
+        }
+        tv_online.setText("检测中...");
+        getDeviceLine();
+    }
+
+    /**
+     * Ends the running query and sets isOnline together with the label.
+     */
+    private void showLineStatus(boolean online) {
+        isCheckingLine = false;
+        isOnline = online;
+        if (online) {
+            tv_online.setTextColor(getResources().getColor(R.color.main_color));
+            tv_online.setText(getResources().getString(R.string.device_on_line));
+        } else {
+            tv_online.setTextColor(getResources().getColor(R.color.red));
+            tv_online.setText(getResources().getString(R.string.device_off_line));
+        }
+    }
+
     public void getDeviceLine() {
 
+        // Set before the call, so an immediate answer still leaves the flag cleared.
+        isCheckingLine = true;
         // The gateway returns 0 for offline and any other value for online. A failed query is
-        // treated as offline, so the bind buttons stay disabled.
+        // treated as offline, so the bind buttons stay disabled until a later check reports the
+        // device online.
         GatewayManage.getDeviceOnlineStatus(deviceHelpInfo.getGateway_uname(), deviceHelpInfo.getGateway_passwd(), deviceHelpInfo.getUuid(), new GatewayManage.OnSucceedListener() {
             @Override
             public void succeed(int result) {
-
-                if (result == 0) {
-                    isOnline = false;
-                    tv_online.setTextColor(getResources().getColor(R.color.red));
-                    tv_online.setText(getResources().getString(R.string.device_off_line));
-
-                } else {
-                    isOnline = true;
-                    tv_online.setTextColor(getResources().getColor(R.color.main_color));
-                    tv_online.setText(getResources().getString(R.string.device_on_line));
-                }
-
+                showLineStatus(result != 0);
             }
 
             @Override
             public void failur(int result) {
-                isOnline = false;
-                tv_online.setTextColor(getResources().getColor(R.color.red));
-                tv_online.setText(getResources().getString(R.string.device_off_line));
+                showLineStatus(false);
             }
         });
 
